The launch harness always feeds the app this machine's own free memory, so the main screen can only be seen at whatever memory the host happens to have. I want to be able to pick the free-memory figure when starting it, e.g. to check the screen under low memory.

Right now `start` builds an `ActivityManager.MemoryInfo`, scans `/proc/meminfo` for the `MemAvailable:` line, converts the kB value to bytes and hands the result to the shadow `ActivityManager` before launching `MainBoosterActivity`. There is no other source for `availMem`. For a line like `MemAvailable: 8123456 kB`, the app is told 8318418944 bytes are free, and only a different host gives a different figure. Seeing how the memory status and the RAM pie look when memory is tight means finding a machine that is short on memory.

The smallest fitting option is a JVM system property, `booster.availMem`, given in megabytes. If it is set, it replaces the value read from `/proc/meminfo` just before the `MemoryInfo` goes to the shadow. A system property suits a harness that is started by hand through the test runner: it needs no new arguments and no change to how the activity is built. With `-Dbooster.availMem=512`, the app gets 512 * 1024 * 1024 = 536870912 bytes, whatever the host reports. Without the property, nothing changes and the file is still read as before. I still read the file first so an override does not depend on the loop. Megabytes keep the typed number short and readable, while the shadow still gets bytes.

A value that does not parse already fails loudly through `Long.parseLong`. A negative number would parse, though, and feed a meaningless figure, so I reject it with an `IllegalArgumentException` that names the property. I trim the value so stray spaces from a shell do not break parsing. Two comments become wrong and need rewording: the one saying the free memory is this machine's `MemAvailable`, and the one saying the figures are this machine's own.

So that the printout does not pass off a chosen figure as a real one, the "Memory Status:" block gets one extra line, printed only when the override is active. It states the megabytes that were set. Output without the property stays exactly as it is.

@@ -23,7 +23,8 @@
 
 	@Test
 	public void start() throws Exception {
-		// The device reports its free memory; here that is this machine's MemAvailable
+		// The device reports its free memory; here that is this machine's MemAvailable, unless
+		// -Dbooster.availMem=<MB> chooses the figure instead.
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// Only the MemAvailable line counts. If it is absent, availMem stays 0.
 		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
@@ -32,11 +33,20 @@
 				mi.availMem = Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
 			}
 		}
+		String override = System.getProperty("booster.availMem");
+		if (override != null) {
+			long mb = Long.parseLong(override.trim());
+			if (mb < 0) {
+				throw new IllegalArgumentException("booster.availMem must not be negative: " + override);
+			}
+			// MB to bytes.
+			mi.availMem = mb * 1024 * 1024;
+		}
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
 
-		// No Device helpers run here, so the figures are this machine's own and the process list
-		// is left as it is.
+		// No Device helpers run here, so the figures are this machine's own (apart from a free
+		// memory set by booster.availMem) and the process list is left as it is.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bank.memory.speed.booster");
 		MainBoosterActivity main = Robolectric.buildActivity(MainBoosterActivity.class, launch).setup().get();
@@ -54,6 +64,9 @@
 		System.out.println("Started " + launch.getComponent().getClassName());
 		System.out.println(tabs);
 		System.out.println("Memory Status:");
+		if (override != null) {
+			System.out.println("  (free memory set to " + override.trim() + " MB by booster.availMem)");
+		}
 		for (int id : new int[] { R.id.usedmemory, R.id.freememory, R.id.totalmemory }) {
 			System.out.println("  " + ((TextView) main.findViewById(id)).getText());
 		}
